Attributes typed as a regular expression or a workspace path cannot reliably be read back from text. Both go through the generic EMF conversion and a cast, but a regex pattern has no public string constructor and a path type is an interface. Saved import descriptors with these values should load again and serialize in a stable, readable form. Invalid regex text should give a clear error naming the data type.

Today `createPatternFromString` and `createIPathFromString` hand the text to `super.createFromString` and cast the result. The writing side hands the value to `super.convertToString`. The base `EFactoryImpl` conversion for data types it does not know probably works by reflection: it looks for a static `valueOf(String)` or a public constructor that takes a `String` on the instance class. `java.util.regex.Pattern` has neither, because its constructor is private and instances come only from `compile`. `IPath` is an interface. So for both types the read side most likely fails before the cast is even reached, and the write side falls back to `toString`. The header comment states this treatment outright for the pattern and path types, along with mapper, monitor, project and device info.

Both types have a proper string form in libraries the file already uses. `Pattern.compile` and `Pattern.pattern()` round-trip the source text. `Path.fromPortableString` and `IPath.toPortableString` from `org.eclipse.core.runtime` are the platform's own stable, OS-independent path encoding. I am using those four calls for these two types only. Mapper, monitor, project and device info stay on the base conversion, since none of them has an obvious textual form. I keep the base conversion for those rather than inventing one. `Path` and `PatternSyntaxException` need imports next to the existing `Pattern` and `IPath` imports. The header comment has to be reworded so it no longer puts patterns and paths under the base conversion.

Edge cases come next. A null input on either side returns null. The enum converters already map null to null rather than the text "null", and I follow that here. Regex text that does not compile throws `PatternSyntaxException`. I catch it and rethrow an `IllegalArgumentException` with the same shape of message the enum parsers use, quoting the value and the data type name, and I keep the syntax error as its cause. Only the source text is written, so regex flags are not preserved. That was true of `toString` as well, and since `compile` is used the flags read back as zero. For paths, the portable form escapes colons in segments and marks the device, so Windows paths survive as well.

Take the text `\.(c|h)$` as an example. Under the present lines, reading it probably fails in the base factory, which cannot build a `Pattern`. Under the new lines it yields a compiled `Pattern`, and writing it gives back `\.(c|h)$`. For `src/main/app.c`, the present lines probably fail because `IPath` cannot be instantiated. The new lines yield a three-segment relative path that writes back as `src/main/app.c`. The text `[abc` now throws `IllegalArgumentException` with the message "The value '[abc' is not a valid pattern for '…'", where the data type's name fills the gap.

Tests should pin the round trip for a plain relative path, an absolute path and a path with a device, through both `createFromString` and `convertToString` on the factory. They should check that a pattern's source text survives unchanged and that null maps to null in both directions. They should also assert that malformed regex text raises `IllegalArgumentException` with a `PatternSyntaxException` as its cause.

@@ -3,8 +3,9 @@
  * strings. init() prefers the factory already registered for the package namespace URI and builds
  * a new one only as a fallback. The generic create, createFromString and convertToString methods
  * dispatch on a classifier ID to the typed methods below. Enumerations are parsed by literal
- * lookup and rejected when unknown. The mapper, monitor, pattern, path, project and device-info
- * types go through the base EFactoryImpl conversion and a cast.
+ * lookup and rejected when unknown. The mapper, monitor, project and device-info types go through
+ * the base EFactoryImpl conversion and a cast; patterns and paths are parsed and written with
+ * their own textual forms.
  */
 package com.sellazo.importer.core.model.importer.impl;
 
@@ -30,10 +31,12 @@
 import com.sellazo.importer.core.model.importer.SymbolOption;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -321,24 +324,36 @@
 
 	public Pattern createPatternFromString(EDataType eDataType,
 			String initialValue) {
-		// The base conversion builds the value and the cast requires it to be a
-		// java.util.regex.Pattern.
-		return (Pattern) super.createFromString(eDataType, initialValue);
+		// The text is compiled as a regular expression; invalid syntax throws
+		// IllegalArgumentException quoting the value and the data type name.
+		if (initialValue == null)
+			return null;
+		try {
+			return Pattern.compile(initialValue);
+		} catch (PatternSyntaxException exception) {
+			throw new IllegalArgumentException("The value '" + initialValue
+					+ "' is not a valid pattern for '" + eDataType.getName()
+					+ "'", exception);
+		}
 	}
 
 	public String convertPatternToString(EDataType eDataType,
 			Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		// Only the source text is written; flags are not carried.
+		return instanceValue == null ? null : ((Pattern) instanceValue)
+				.pattern();
 	}
 
 	public IPath createIPathFromString(EDataType eDataType, String initialValue) {
-		// The base conversion builds the value; the cast to IPath throws if the result is another
-		// type.
-		return (IPath) super.createFromString(eDataType, initialValue);
+		// Paths are read from the platform's portable string form.
+		return initialValue == null ? null : Path
+				.fromPortableString(initialValue);
 	}
 
 	public String convertIPathToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
+		// Paths are written in the portable string form, so they read back unchanged.
+		return instanceValue == null ? null : ((IPath) instanceValue)
+				.toPortableString();
 	}
 
 	public IProject createIProjectFromString(EDataType eDataType,
